Choosing the default access point needs to be more careful. Today checkAndSetDefaultAPN takes the first row that fits the SIM and the requested type. That can replace a perfectly good access point the user has already selected, or pick a row meant only for MMS, which leaves the phone without data. It also returns true even if the system never accepted the new preference.

Keep a suitable current choice, consider only rows that serve ordinary data, handle row ids of any size, and return true only when the preferred access point really is a suitable row.

The method to fix is checkAndSetDefaultAPN. It asks findMatchingApnId for a row, inserts one if the answer is -1, and then points the preferred-APN row at the result. Each of those steps is slightly too trusting, and together they let the method do harm while returning true.

The first weakness is in the scan. It walks the carrier rows from the top and breaks at the first one checkAPNisTrue accepts. The preferred APN is only consulted afterwards, and only to see whether its id differs from that first match. If the user has selected a later row that is just as acceptable, the ids differ and the user's choice is overwritten. Nothing about the chosen row was wrong; it simply was not first in the table.

The second weakness is what counts as a match. The carriers table has a type column, and insertApn itself writes "default" into it, so this class already relies on its meaning. The scan never looks at it. A row that exists only for MMS can carry the same MCC and MNC as the data row, and often a similar proxy, so it can be accepted and made the default data access point.

The third weakness is the result. setDefaultApnId returns a boolean, but both calls to it discard the value and set isCheck to true. Its own answer is weak too: it queries the preferred URI with an _id filter, yet treats any non-null cursor as success. An empty cursor, which is exactly how a preference that did not take would show up, still counts as true.

A concrete case helps. Suppose three rows all pass checkAPNisTrue: id 3 with type "mms", id 7 with type "default,supl" and id 9 with an empty type, and the user prefers 9. The present lines stop at 3, see that 3 is not 9, write 3 as the preference and return true. With the new lines, 3 is skipped for its type, 7 is held as a candidate, and 9 is recognised as the preferred row and ends the scan. Nothing is written and the method returns true.

Now take the same table with 3 as the preferred row, perhaps left there by an earlier run. The present lines find 3, see that it equals the preference, and leave it. The new lines never accept 3, so 7 stays the candidate through the rest of the scan, is written, and is read back. That is why I judge the preferred row inside the scan instead of passing the getDefaultAPN entity to checkAPNisTrue: the entity would pass that check without its type ever being examined.

For the type rule I follow the platform convention as I understand it: an empty or missing type means the row serves everything, "*" means the same explicitly, and otherwise the column is a comma-separated list. So "default,supl" qualifies, "mms,supl" does not, and null does. If a provider has no type column at all, the row is treated as unrestricted, so such a device keeps its present candidates. I compare whole trimmed entries and not substrings, so an entry that merely contains the word does not slip through.

I keep this rule out of checkAPNisTrue. That method is public and takes an APNEntity, and the speech key handling in the program calls it with a null type on whatever getDefaultAPN returns. Changing its verdict would change behaviour there for no benefit here. A comment in it pointing to where the type is judged is enough.

To learn the current preference I want a small read that returns only an id. getDefaultAPN is the wrong tool, because when the provider refuses access it builds an entity from the active network, and that entity has no row behind it. A separate readPreferredApnId returns NO_APN_ID when access is refused or no row is set. The same read then serves as the confirmation after a write: setDefaultApnId succeeds only if the provider now names the id it was given.

Ids deserve care as well. The scan and the insert both read _id with getShort, which keeps only the low sixteen bits. An id of 40000 becomes -25536, and 65535 becomes -1, which is indistinguishable from no match. Since the selection path no longer compares against an entity's id, I can read getInt throughout that path without the two sides disagreeing. I leave the entity's own id alone, because its type belongs to another class and needs checking there first.

The insert path has a related hole. After inserting, it moves to the first row and reads the id without checking that there is a row, so an empty cursor would throw. Sharing one helper, readFirstId, between this and the preference read closes it: null or empty yields NO_APN_ID, and the cursor is closed in one place. If the row was added but cannot be read back, the method returns false, and a later call can find the row in the ordinary scan.

There is a cost. When a preferred row exists but is not acceptable, the scan now runs to the end of the table instead of stopping at the first match, because it cannot know earlier that the preferred row will not turn up. With no preferred row it still stops at the first match. The table is local and this call is probably rare, so I prefer that to a second query with its own selection logic.

Callers will notice some differences. A refused or ineffective preference write now yields false where it yielded true. A device whose only matching row is for MMS now gets a new row inserted, since that row no longer counts. If the provider accepts the write but will not let the preference be read, the answer is also false, because success cannot be confirmed. A missing or unknown SIM still returns false before the provider is touched.

Tests with a fake provider should pin down the three-row table with 9 preferred, with 3 preferred and with nothing preferred, expecting 9 kept without a write, then 7 written in both other cases. They should cover null, "*" and "mms,supl" as types, an id of 40000 surviving the round trip, an update the provider ignores returning false, and a table holding only an MMS row leading to exactly one insert.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and selects an operator-specific APN row in the system telephony provider, and
  * classifies the preferred APN as wap, net, 3G or Wi-Fi for the current SIM. checkAndSetDefaultAPN
- * drives the write path: findMatchingApnId scans every carrier row through checkAPNisTrue,
- * insertApn adds a fixed profile when none matches, and setDefaultApnId points the preferred-APN
- * row at the chosen id. getDefaultAPN and readApnEntity feed every read path. When the provider
+ * drives the write path: findMatchingApnId scans the carrier rows that serve ordinary data through
+ * checkAPNisTrue and favours the row that is already preferred, insertApn adds a fixed profile when
+ * none matches, and setDefaultApnId points the preferred-APN row at the chosen id and confirms it
+ * by reading it back. getDefaultAPN and readApnEntity feed every read path. When the provider
  * throws SecurityException, reads fall back to ConnectivityManager data and writes report failure.
  */
 package com.iflytek.util.system;
@@ -44,9 +45,21 @@
 	private final static Uri carriersUri = Uri.parse("content://telephony/carriers");
 	
 	/**
-	 * Holds the single preferred APN; read by getDefaultAPN and updated by setDefaultApnId.
+	 * Holds the single preferred APN; read by getDefaultAPN and readPreferredApnId, and updated by
+	 * setDefaultApnId.
 	 */
 	private final static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	
+	/**
+	 * Stands for "no such row" wherever a row id is passed around.
+	 */
+	private final static int NO_APN_ID = -1;
+	
+	/**
+	 * Entries of the comma-separated type column: ordinary data traffic, and every kind of traffic.
+	 */
+	private final static String TYPE_DEFAULT = "default";
+	private final static String TYPE_ALL = "*";
 	
 	
 	public ApnManager(Context context, SimInfoManager simManager) {
@@ -74,9 +87,10 @@
 	}
 	
 	/**
-	 * Returns true when a matching row already exists or a new one was inserted, and in both cases
-	 * makes that row the preferred APN; returns false for a missing or unknown SIM or a failed
-	 * insert.
+	 * Makes sure the preferred APN is a usable row of the requested type. A preferred APN that is
+	 * already usable is kept; otherwise the first usable row is chosen, and a new one is inserted
+	 * when there is none. Returns true only when the preferred APN is such a row afterwards; returns
+	 * false for a missing or unknown SIM, a failed insert, or a preference that did not take effect.
 	 */
 	public boolean checkAndSetDefaultAPN(APNType apnType) {
 		boolean isCheck = false;
@@ -87,24 +101,20 @@
 		} else if (simType == SimType.UNKNOWN) {
 			Logging.e(TAG, "checkAndSetDefaultAPN error,_simType is Unknown");
 		} else {
-			int id = findMatchingApnId(apnType);
-			// No valid row exists, so a new one is inserted and then made the preferred APN.
-			if (id == -1) {
+			int preferredId = readPreferredApnId();
+			int id = findMatchingApnId(apnType, preferredId);
+			// No usable row exists, so a new one is inserted.
+			if (id == NO_APN_ID) {
 				id = insertApn(apnType);
-				if (id == -1) {
-					isCheck = false;
-				} else {
-					setDefaultApnId(id);
-					isCheck = true;
-				}
-			} else {
-				// The preference is rewritten only when it differs from the match, or when no
-				// preferred APN can be read at all.
-				APNEntity defaultApn = getDefaultAPN();
-				if (null == defaultApn || id != defaultApn.getId()) {
-					setDefaultApnId(id);
-				}
+			}
+			
+			if (id == NO_APN_ID) {
+				Logging.e(TAG, "checkAndSetDefaultAPN error,no usable apn and insert failed");
+			} else if (id == preferredId) {
+				// The current preference is already usable, so nothing is written.
 				isCheck = true;
+			} else {
+				isCheck = setDefaultApnId(id);
 			}
 		}
 
@@ -118,6 +128,8 @@
 
 		// A row must carry the SIM's own MCC and MNC before its type is judged; for NET on a China
 		// Telecom SIM, a row passes only if it is not wap and has a non-empty user and password.
+		// The kinds of traffic a row serves are not judged here; findMatchingApnId does that from
+		// the type column.
 		boolean isCheck = true;
 
 		if (apn == null) {
@@ -365,36 +377,58 @@
 	/*
 	 * 检查本设备中是否有合法的apn，如果有就返回id，没有就返回-1
 	 */
-	private int findMatchingApnId(APNType apnType) {
-		// Walks rows from the first and returns the _id of the first one checkAPNisTrue accepts;
-		// returns -1 when the query yields no cursor, nothing matches, or SecurityException is
-		// thrown.
+	private int findMatchingApnId(APNType apnType, int preferredId) {
+		// A row matches when it serves ordinary data and checkAPNisTrue accepts it. The preferred
+		// row wins if it matches, otherwise the first match does; returns NO_APN_ID when the query
+		// yields no cursor, nothing matches, or SecurityException is thrown.
+		int matchId = NO_APN_ID;
 		try {
-			int id = -1;
 			Cursor cursor = context.getContentResolver().query(carriersUri, null, null, null, null);
 			if (cursor != null) {
-				int count = cursor.getCount();
-				cursor.moveToFirst();
-				for (int i = 0; i < count; i++) {
-					APNEntity apn = readApnEntity(cursor);
-					boolean result = checkAPNisTrue(apn, apnType);
-					if (result) {
-						// The loop stops here, so later matching rows are never considered.
-						id = cursor.getShort(cursor.getColumnIndex("_id"));
+				int idIndex = cursor.getColumnIndex("_id");
+				int typeIndex = cursor.getColumnIndex("type");
+				while (cursor.moveToNext()) {
+					// Without a type column every row counts as unrestricted.
+					String types = typeIndex == -1 ? null : cursor.getString(typeIndex);
+					if (!servesDefaultType(types)
+							|| !checkAPNisTrue(readApnEntity(cursor), apnType)) {
+						continue;
+					}
+					
+					int id = cursor.getInt(idIndex);
+					if (matchId == NO_APN_ID || id == preferredId) {
+						matchId = id;
+					}
+					// Later rows matter only while the preferred row may still turn up.
+					if (preferredId == NO_APN_ID || id == preferredId) {
 						break;
-					} else {
-						cursor.moveToNext();
 					}
 				}
 				cursor.close();
 			}
-			return id;
 		} catch (SecurityException e) {
 			if (Logging.isDebugLogging()) {
 				e.printStackTrace();
 			}
 		}
-		return -1;
+		return matchId;
+	}
+	
+	/**
+	 * Tells from the type column whether a row serves ordinary data: "default,supl" and "*" do,
+	 * "mms" does not, and an empty value puts no limit on the row.
+	 */
+	private static boolean servesDefaultType(String types) {
+		if (TextUtils.isEmpty(types)) {
+			return true;
+		}
+		for (String type : types.split(",")) {
+			String name = type.trim();
+			if (TYPE_ALL.equals(name) || TYPE_DEFAULT.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -441,9 +475,10 @@
 				break;
 			}
 			// These columns are shared by both profiles; MCC, MNC and numeric come from the SIM,
-			// so checkAPNisTrue will accept the new row on a later scan.
+			// and the type marks ordinary data, so findMatchingApnId will accept the new row on a
+			// later scan.
 			values.put("mmsc", "");
-			values.put("type", "default");
+			values.put("type", TYPE_DEFAULT);
 			values.put("mcc", mcc);
 			values.put("mnc", mnc);
 			values.put("numeric", simOperator);
@@ -452,22 +487,15 @@
 			// The inserted row is re-queried to read its _id; a null insert Uri means no row was
 			// added.
 			if (uri == null) {
-				return -1;
+				return NO_APN_ID;
 			}
 			// The returned URI addresses only the new row, so its first row is the one inserted.
-			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-			int id = -1;
-			if (cursor != null) {
-				cursor.moveToFirst();
-				id = cursor.getShort(cursor.getColumnIndex("_id"));
-				cursor.close();
-			}
-			return id;
+			return readFirstId(context.getContentResolver().query(uri, null, null, null, null));
 		} catch (SecurityException e) {
 			if (Logging.isDebugLogging()) {
 				e.printStackTrace();
 			}
-			return -1;
+			return NO_APN_ID;
 		}
 	}
 
@@ -617,29 +645,23 @@
 	}
 
 	/**
-	 * Returns true when the follow-up query returns a cursor, and false on SQLException,
-	 * SecurityException or a null cursor.
+	 * Returns true only when the provider names the given row as preferred after the write, and
+	 * false on SQLException, SecurityException or a preference that stayed as it was.
 	 */
 	private boolean setDefaultApnId(int id) {
 		boolean result = false;
 		try {
-			ContentResolver resolver = context.getContentResolver();
-			
 			ContentValues values = new ContentValues();
 			values.put("apn_id", id);
-			result = false;
 			
 			// Writing apn_id to the preferred-APN URI is how the provider is told which row to
 			// prefer.
-			resolver.update(preferApnUri, values, null, null);
-			Cursor c = resolver.query(preferApnUri, new String[] { "name", "apn" }, "_id=" + id, null, null);
-			result = true;
+			context.getContentResolver().update(preferApnUri, values, null, null);
 			
-			if (c == null) {
-				result = false;
-			} else {
-				c.close();
-				result = true;
+			// The update may be ignored without an exception, so the preference is read back.
+			result = readPreferredApnId() == id;
+			if (!result) {
+				Logging.w(TAG, "setDefaultApnId false, preferred apn was not changed");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -649,6 +671,37 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the _id of the preferred APN row, or NO_APN_ID when none is set or the provider may
+	 * not be read. Unlike getDefaultAPN, it never infers an APN from the active network.
+	 */
+	private int readPreferredApnId() {
+		try {
+			return readFirstId(context.getContentResolver().query(preferApnUri, null, null, null, null));
+		} catch (SecurityException e) {
+			if (Logging.isDebugLogging()) {
+				e.printStackTrace();
+			}
+		}
+		return NO_APN_ID;
+	}
+	
+	/**
+	 * Returns the _id of the cursor's first row and closes the cursor; a null or empty cursor gives
+	 * NO_APN_ID.
+	 */
+	private static int readFirstId(Cursor cursor) {
+		int id = NO_APN_ID;
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("_id");
+			if (idIndex != -1 && cursor.moveToFirst()) {
+				id = cursor.getInt(idIndex);
+			}
+			cursor.close();
+		}
+		return id;
 	}
 	
 	public void deleteAPN(String apnName)
